When the item list for the first create-a-look tab fails to load, the screen is left with an empty grid and a brief network-error toast. There is no way to try again short of leaving the screen and coming back. The shared list has already been emptied by the time the failure arrives, so nothing is shown at all.

After a failed load, the user should get a prompt with the same error text and a choice to retry. Retrying reloads the same item type and sub-occasion, with the same loading indicator as the first attempt, and fills the grid on success.

Today `getTabData` empties `GlobalApplication.gCreatListForTab1` as soon as it is called, then queues a POST. On success it parses the response with `CreateLoolParser("tab1")` and binds the grid through `setGridView`. On failure, `onErrorResponse` dismisses the progress dialog, shows a `Toast` with `Constants.NETWORKERROR` when `getActivity()` is still non-null, and logs the error. Nothing else happens, so the grid either never gets an adapter or shows an empty list.

Leaving and re-entering the tab is the only way to try again. The cached-list branch in `onCreateView` only runs when the list is non-empty. A failed load leaves the list empty, so the user has to recreate the fragment to get another fetch. A short toast that disappears is the only hint that something went wrong. For the main screen of building a look, that is a real gap: a flaky connection turns into a blank tab.

What I want is a prompt that stays on screen until the user answers it. It shows the same `Constants.NETWORKERROR` text and offers "Retry" and "Cancel". Retry sends the exact request that failed. Cancel just closes the prompt and leaves the tab as it is now. An `AlertDialog` from the platform fits. It needs no layout resource, so I don't have to guess at ids in the fragment's layout, and its message can reuse the existing constant, so the wording the user sees does not change.

The retry has to know what to ask for. Inside `getTabData` the parameters `itemTypeId` and `subOccasion` are already captured by the anonymous request in `getParams`, so they are effectively final. The error listener can hand them to a helper that builds the dialog. I don't need fields for them. Capturing them there also keeps the swimwear case correct: a retry after `getTabData("326", subOccasionId)` asks for "326" again, not the default "93".

The loading indicator is less tidy. `onCreateView` calls `Util.pdBlack` before `getTabData`, with `Constants.ITEMSFOROCCASION` when `TabSelector` is non-empty and `UrlString.loading` otherwise. `getTabData` itself never shows the dialog. I could move the `pdBlack` call into `getTabData`, but then it would need the message as a parameter, and `getTabData` is public with a signature other code may rely on. Instead I'll keep a `loadingMessage` field and set it in both branches right before the existing `pdBlack` call. The retry shows the same message, and falls back to `UrlString.loading` if the field was never set. The first load behaves exactly as before.

On a retry, `getTabData` runs again. It clears the list again, which is harmless because the list is already empty after the failure. Then it queues a new request. On success, `onResponse` parses into the shared list and calls `setGridView`. `gridView` was assigned in the non-restored branch of `onCreateView`, and a failed request can only come from that branch, so binding works the same as on a first success. If the retry fails too, the prompt appears again. The user can keep retrying or cancel.

Lifecycle needs some care. The error can arrive after the user has left the screen. The existing `getActivity() != null` check already covers that, and I keep it in front of the helper call. Inside the helper I also check `isAdded()`, because an attached activity alone does not mean the fragment can still show UI. I check again when Retry is tapped, since time may have passed. I also dismiss the dialog in a new `onDestroyView` override, so a prompt left open does not outlive the fragment's view and leak a window when the activity goes away.

Two failures can land close together, for example if the user taps Retry and that request fails at once. A guard that skips building a new dialog while one is already showing keeps them from stacking. The dialog is kept in a `retryDialog` field, which that guard and `onDestroyView` both use.

Here is one case. `TabSelector` is empty, so `onCreateView` shows the `UrlString.loading` dialog and calls `getTabData("93", subOccasionId)`, and the server is unreachable. Today the progress dialog closes, a toast flashes `Constants.NETWORKERROR`, and the grid stays blank. With the change, the progress dialog closes and a prompt shows `Constants.NETWORKERROR`. Tapping Retry shows `UrlString.loading` again and posts `{"token":…,"itemTypeId":"93","subOccasion":…}` in the `apirequest` field. If that succeeds, the grid fills.

Now the swimwear case: `TabSelector` is non-empty and the first request fails. The retry shows `Constants.ITEMSFOROCCASION` and asks for item type "326" with the same `subOccasion`. The request body format, the URL and the parser are not touched, so nothing on the server side changes. `CreateALooksActivity.tipCat` is set only in `onCreateView`, and a retry does not touch it, so it keeps the value the tab was opened with.

The `Toast` on error goes away, because the dialog now carries the same text. Showing both would be redundant. The `Log.i("Error.Response", …)` call still runs on every error, as before. The existing comment about the screen being left before the answer still holds, so I only extend it to say that no retry is offered in that case. I leave the `Toast` import in place. The two new imports are `AlertDialog` and `DialogInterface`. The only caller creates the fragment with the no-argument constructor, and nothing public changes, so that call stays valid.

A test should pin down a few things. A failed response with the fragment attached shows exactly one prompt carrying `Constants.NETWORKERROR`. Retry triggers a second request with the same `itemTypeId` and `subOccasion`, preceded by the same loading message as the first attempt. A success after a retry binds the grid from `gCreatListForTab1`. A failure arriving after the view is destroyed shows nothing and does not crash.

@@ -11,7 +11,9 @@
  */
 package com.meltenor.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,12 +53,26 @@
 	private CreateALookModel modeldata;
 	private String occasionId, subOccasionId;
 	private Typeface typeface;
+	// Message of the loading dialog shown for the first request, reused when the user retries.
+	private String loadingMessage;
+	// Prompt offered after a failed load; kept so that it is never stacked and is closed with the view.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Marks saved state so that a recreated instance skips setup and fetching in onCreateView.
 		outState.putBoolean("kill", true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry prompt still on screen would outlive the view it refers to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,11 +93,13 @@
 				// A non-empty TabSelector chooses item type "326" with tip category "swimwear";
 				// otherwise "93" and "top" are used.
 				if (!Util.isEmptyString(GlobalApplication.TabSelector)) {
-					Util.pdBlack(getActivity(), Constants.ITEMSFOROCCASION);
+					loadingMessage = Constants.ITEMSFOROCCASION;
+					Util.pdBlack(getActivity(), loadingMessage);
 					CreateALooksActivity.tipCat = "swimwear";
 					getTabData("326", subOccasionId);
 				} else {
-					Util.pdBlack(getActivity(), UrlString.loading);
+					loadingMessage = UrlString.loading;
+					Util.pdBlack(getActivity(), loadingMessage);
 					CreateALooksActivity.tipCat = "top";
 					getTabData("93", subOccasionId);
 				}
@@ -108,6 +126,40 @@
 		// The adapter gets the shared list object itself, along with subOccasionId and the grid.
 		adapter = new CreateALookAdapter(getActivity(), R.layout.row_grid_creatlook, GlobalApplication.gCreatListForTab1, subOccasionId, gridView);
 		gridView.setAdapter(adapter);
+	}
+
+	// Offers to send the same request again after a failed load, since the list was already
+	// emptied when the request went out and the grid would otherwise stay blank.
+	private void showRetryDialog(final String itemTypeId, final String subOccasion) {
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		// Only one retry prompt at a time, even if several requests fail in a row.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(Constants.NETWORKERROR)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (getActivity() == null || !isAdded()) {
+							return;
+						}
+						Util.pdBlack(getActivity(), loadingMessage != null ? loadingMessage : UrlString.loading);
+						getTabData(itemTypeId, subOccasion);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	public void getTabData(String itemTypeId, String subOccasion) {
@@ -142,9 +194,10 @@
 			        @Override
 			        public void onErrorResponse(VolleyError error) {
 				        Util.pdDismiss();
-				        // The screen may have been left before the answer came.
+				        // The screen may have been left before the answer came; then no retry is
+				        // offered. Otherwise the user may ask for the same items again.
 				        if (getActivity() != null)
-					        Toast.makeText(getActivity(), Constants.NETWORKERROR, Toast.LENGTH_SHORT).show();
+					        showRetryDialog(itemTypeId, subOccasion);
 				            Log.i("Error.Response", "" + error);
 			        }
 			    }
